The task parameters carry three ranges (task month, submit date and review date), each as a separate start and end. A start that lies after its end is accepted without a word, and a query built from it probably just finds nothing, so the user cannot tell a mistyped range from an empty result. Callers need a way to ask which ranges run backwards, and a way to refuse such parameters with an error naming those ranges. Ranges with one end left open must stay legal, and the existing setters must keep accepting whatever they accept today.

The header comment of this class is frank about the gap: nothing checks that a start precedes its end or that both ends are set. The setters bear that out, since setRwMonthEnd, setTjrqEnd and setShrqEnd each assign the value they are given and do nothing else. A range that runs backwards is therefore stored exactly like a good one, and the object offers no way to ask about it.

What that costs depends on the code that consumes the parameters, which I have to infer. Most likely the two ends become a lower and an upper bound in a query. With the bounds crossed, such a query matches no row and raises no error. The person searching sees an empty list and may conclude that there are no tasks, when the real trouble is two dates picked the wrong way round.

The question belongs here because the pairing of fields is knowledge this class has. Which start goes with which end, that months are Integer while the other two ranges are Date, and that a null end means the range is open on that side are all facts of the parameter object. If each caller wrote the comparison itself, it would repeat the null handling three times, and the months and the dates would need different comparisons.

The obvious alternative is to validate inside the setters, and I reject it. The ends arrive one at a time, so a setter for one end would compare against whatever the other happens to hold. Someone reusing an object to move from an early range to a later one, start first, would fail halfway through although the final state is fine. Request binding probably also calls the setters in an order nobody controls. The check only makes sense once all values are in, so it has to be a separate call.

The other tempting answer is to swap the two ends silently. For months that would be harmless, but for dates it is a trap. Suppose the review range is 10 May 00:00:00 to 5 May 23:59:59, with the end stretched to the close of its day. Swapped, it becomes 5 May 23:59:59 to 10 May 00:00:00, which loses nearly all of both boundary days. Reporting the problem is honest; guessing the intention is not.

So I settle on three levels. Each range gets its own yes-or-no method: hasReversedRwMonth, hasReversedTjrq and hasReversedShrq. On top of them findReversedRanges collects the names of the offending ranges, for a caller that wants to build its own message. Finally requireOrderedRanges throws IllegalArgumentException when that list is not empty, for a caller that simply wants to stop.

The names in the list are public constants whose values are rwMonth, tjrq and shrq, the common prefix of each pair of properties. A caller can compare against the constant or use the value to find the matching input fields. I prefer strings to a new enum because the set is tiny and the values go straight into the exception text.

Take a month range with start 202006 and end 202003. Under the present code both numbers are stored and nothing further can be learned from the object. With the new methods the setters still store both, hasReversedRwMonth returns true, and, if the date ranges are in order, findReversedRanges returns a list holding only rwMonth. Calling requireOrderedRanges then throws with the text 区间起大于区间止: [rwMonth].

Now take a submit range with no start and an end of 1 March. That is a sensible request for everything up to that day, and it has to remain one. The date comparison requires both ends to be non-null before it looks at their values, so hasReversedTjrq returns false and the range is not listed. The same holds with only a start, with neither end, and for the months. Equal ends are also in order, because the test is strictly greater than: a range from 202003 to 202003 is simply one month.

Months are compared as plain integers. That is right for a year-and-month number such as 202003, which is probably what is passed, and it orders ranges correctly across a year boundary: 201911 comes before 202002. If some caller used bare month numbers and meant 11 to 2 as November to February, it would be told that the range is reversed. The method comment therefore says that the encoding is not interpreted, and I should confirm the convention before a caller starts to reject on it.

For the dates I compare getTime() instead of calling Date.after. These fields may well hold a java.sql.Timestamp, which keeps only whole seconds in its Date part, and after can then ignore the fraction on one side. Comparing getTime() values avoids that. It also means the check is exact to the millisecond: a start of 5 May 10:00 with an end of 5 May 00:00 counts as reversed. I think that is correct, since as instants that range is empty, but a caller that treats the end as a whole day has to stretch it before asking.

Nothing is remembered between calls. The setters keep the very Date reference they receive, so a date altered afterwards changes the range, and a cached answer could go stale. Working the result out afresh each time avoids this and costs three small comparisons. The returned list is new on every call, so a caller may modify it without affecting the object.

Naming needs some care, because parameter objects are often read through bean conventions. A public method starting with get or is would probably surface as an extra property in JSON or in a mapper. The prefixes has, find and require stay clear of that. If instances are passed around in Java serialized form, I also have to check that both sides are upgraded together, as new public members alter a serialVersionUID that is computed rather than declared. The header comment has to change as well: it claims there is no logic beyond the base class, which stops being true, while its warning about one-sided and unchecked setters stays and gains a pointer to the new methods.

A test should pin each range separately: reversed, equal, in order, start only, end only and both null. It should then reverse all three and expect rwMonth, tjrq, shrq in that order, and check that requireOrderedRanges passes quietly on a fresh object and names every reversed range when it throws. One case with a Timestamp a few hundred milliseconds after a plain Date in the same second guards the choice of getTime(). A last one should set a reversed pair through the setters and read both values back unchanged, since detection must never alter what was passed in.

@@ -1,19 +1,31 @@
 /*
- * Carries task parameters as nullable fields with plain accessors and no logic beyond
- * CspBaseValueObject. Ranges come as separate start and end fields: Integer for months and Date
- * for the submit and review dates. Nothing here checks that a start precedes its end or that both
- * ends are set, so one end may be null while the other is filled.
+ * Carries task parameters as nullable fields with plain accessors on top of CspBaseValueObject.
+ * Ranges come as separate start and end fields: Integer for months and Date for the submit and
+ * review dates. The setters do not check that a start precedes its end or that both ends are set,
+ * so one end may be null while the other is filled, and a range may run backwards. Once all values
+ * are set, findReversedRanges() reports the ranges that run backwards and requireOrderedRanges()
+ * rejects them; neither changes a field.
  */
 package com.calbero.csp.crm.vo.yjrw;
 
 import com.calbero.csp.tool.entity.CspBaseValueObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 绩效任务参数传递对象
  */
 public class CspYjRwParams extends CspBaseValueObject {
+    /**
+     * Names of the three ranges as reported by findReversedRanges(). Each one is the common prefix
+     * of the start and end properties it stands for.
+     */
+    public static final String RANGE_RW_MONTH = "rwMonth"; //任务月份区间
+    public static final String RANGE_TJRQ = "tjrq"; //任务提交日期区间
+    public static final String RANGE_SHRQ = "shrq"; //任务审核日期区间
+
     private String fbxxId; //投放单位id
     private Integer rwMonthStart; //任务月份区间起
     private Integer rwMonthEnd; //任务月份区间止
@@ -64,6 +76,15 @@
         this.rwMonthEnd = rwMonthEnd;
     }
 
+    /**
+     * Tells whether the month range runs backwards. The two values are compared as plain integers;
+     * how a month is encoded in them is not interpreted. Equal ends are in order, and a range with
+     * a null end is open on that side and never reversed.
+     */
+    public boolean hasReversedRwMonth() {
+        return rwMonthStart != null && rwMonthEnd != null && rwMonthStart > rwMonthEnd;
+    }
+
     public String getTjUser() {
         return tjUser;
     }
@@ -104,6 +125,14 @@
         this.tjrqEnd = tjrqEnd;
     }
 
+    /**
+     * Tells whether the submit date range runs backwards, compared to the millisecond. Equal ends
+     * are in order, and a range with a null end is open on that side and never reversed.
+     */
+    public boolean hasReversedTjrq() {
+        return isAfter(tjrqStart, tjrqEnd);
+    }
+
     public Date getShrqStart() {
         return shrqStart;
     }
@@ -120,6 +149,14 @@
         this.shrqEnd = shrqEnd;
     }
 
+    /**
+     * Tells whether the review date range runs backwards, compared to the millisecond. Equal ends
+     * are in order, and a range with a null end is open on that side and never reversed.
+     */
+    public boolean hasReversedShrq() {
+        return isAfter(shrqStart, shrqEnd);
+    }
+
     public String getRwId() {
         return rwId;
     }
@@ -143,4 +180,43 @@
     public void setEnabled(Boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Lists the ranges whose start lies after their end, by their RANGE_ names and in the order
+     * month, submit date, review date. The list is empty when no range is reversed. It is worked
+     * out anew on each call, so it follows later changes to the fields and to the Date objects.
+     */
+    public List<String> findReversedRanges() {
+        List<String> reversed = new ArrayList<String>();
+        if (hasReversedRwMonth()) {
+            reversed.add(RANGE_RW_MONTH);
+        }
+        if (hasReversedTjrq()) {
+            reversed.add(RANGE_TJRQ);
+        }
+        if (hasReversedShrq()) {
+            reversed.add(RANGE_SHRQ);
+        }
+        return reversed;
+    }
+
+    /**
+     * Rejects parameters with a reversed range. Meant to be called once all values are set.
+     *
+     * @throws IllegalArgumentException if a range is reversed; the message names every such range
+     */
+    public void requireOrderedRanges() {
+        List<String> reversed = findReversedRanges();
+        if (!reversed.isEmpty()) {
+            throw new IllegalArgumentException("区间起大于区间止: " + reversed);
+        }
+    }
+
+    /**
+     * Compares getTime() values because Date.after can ignore the fraction of a second when one
+     * side is a java.sql.Timestamp.
+     */
+    private static boolean isAfter(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
 }
